The sticky week dividers in the news list label each window with a month and day only, such as "Apr 13 - Apr 20". Once a reader scrolls back past the turn of the year, nothing says which year a window belongs to, so old news can pass for recent news. The divider should name the year wherever a date lies outside the current year or the window spans two years, without repeating it when one mention covers both dates. Windows within the current year, and the "present" wording, should look as they do today.

The divider label is built from two strings. dividerTimeStr is the end of the window, either the "present" string or timeStamp in "MMM dd" form, and weekBeforeTimeStr is timeStamp minus mWeek in the same form. Neither pattern holds a year, so a label identifies a window only as long as the reader assumes the current year. A news list that pages backwards breaks that assumption as soon as it reaches last year's items.

Take an adapter built at noon on 15 February 2024, with UTC as the zone and English month names. A window ending 43 weeks earlier, on 20 April 2023, gives "Apr 13 - Apr 20" at present, which looks like a window of this year. Under the new lines it gives "Apr 13 - Apr 20, 2023". The window ending on 4 January 2024 gives "Dec 28 - Jan 04" now, and will give "Dec 28, 2023 - Jan 04", because only the start lies in another year.

The simplest remedy would be to put the year into both patterns unconditionally. I reject that because it lengthens every label, including the recent ones that most readers look at, where the year adds nothing. Another simple rule is to test each date against the current year on its own. That would print "Apr 13, 2023 - Apr 20, 2023", which says the same year twice in a narrow divider. So I use two comparisons: the end date gets its year when it differs from the current year, and the start date gets its year when it differs from the end date's year. A window from 29 December 2022 to 5 January 2023 then reads "Dec 29, 2022 - Jan 05, 2023", with both years present because both are needed.

The "present" window needs a little care. Its end has no date, so the string stays exactly as it is and never receives a year. Its start can still fall in the previous year: an adapter built on 3 January 2024 has a start of 27 December 2023. Comparing the start with the year of timeStamp handles this without a special branch, so that divider begins with "Dec 27, 2023" and still ends with the "present" string.

The year has to be read in the same zone as the printed day. Near midnight on New Year's Eve, one instant belongs to two different years depending on the zone, and a year taken from the device's default zone could contradict the date beside it. I therefore pass the same zoneId to the year lookup and to AppTime.format. ZoneId already comes from org.threeten.bp, so Instant from the same package does the conversion and only needs an import. I prefer this to java.util.Calendar, which would need the ThreeTen zone converted to a java.util time zone first.

For the current year I use mCurrentTime rather than a fresh clock reading. The window ends are already counted back from mCurrentTime, and the "present" check compares against it too, so one label cannot mix two notions of now. The consequence is that an adapter kept alive across midnight on New Year's Eve goes on treating the old year as current, which matches how its windows already behave.

NewsListFragment builds the adapter without arguments and forwards header binding to it, so nothing changes for that caller except the label text. The header ids are not touched, and the grouping of rows therefore stays the same. The comment that says both dates are in "MMM dd" form becomes false and has to be rewritten, and the file's opening description should mention the year. The longest label is now noticeably wider, so the divider layout still has to be checked on a narrow screen.

A test should pin down five cases at a fixed current time: a window wholly inside the current year, one wholly inside the previous year, one that crosses into the current year, one that crosses between two past years, and a "present" window that starts in December. A sixth case should use an instant close to New Year in a zone far from UTC, and assert that the year agrees with the printed day. Since mCurrentTime is read from the system clock, such a test probably has to derive its dates from the actual time or control the clock from outside.

@@ -3,7 +3,8 @@
  * end of a 7-day window counted back from the moment the adapter was built. getHeaderId works out
  * an item's header from the header of the row before it, recursing down to position 0. The
  * decoration in the list fragment uses these ids, and TimeDividerHolder turns an id into a "start
- * - end" label.
+ * - end" label, which names the year where a date falls outside the current year or the window
+ * spans two years.
  */
 package com.ixrodex.news.ui.list
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
 class NewsListAdapter: RecyclerView.Adapter<NewsListAdapter.ItemHolder>(), StickyRecyclerHeadersAdapter<NewsListAdapter.TimeDividerHolder> {
@@ -103,6 +105,21 @@
         return mCurrentTime - ((mCurrentTime - targetTime) / mWeek).toInt() * mWeek
     }
 
+    /**
+     * The calendar year of [timeStamp] as seen in [zoneId], the zone the labels are printed in.
+     */
+    private fun getYear(timeStamp: Long, zoneId: ZoneId): Int {
+        return Instant.ofEpochMilli(timeStamp).atZone(zoneId).year
+    }
+
+    /**
+     * One date of a divider label, e.g. "Apr 20", or "Apr 20, 2023" with the year.
+     */
+    private fun formatDividerDate(timeStamp: Long, zoneId: ZoneId, withYear: Boolean): String {
+        val pattern = if (withYear) "MMM dd, yyyy" else "MMM dd"
+        return AppTime.format(timeStamp, pattern, zoneId)
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): TimeDividerHolder {
         val view = parent.inflate(R.layout.news_list_time_divider, false)
         return TimeDividerHolder(view)
@@ -152,15 +169,19 @@
             }
             // The window that ends on the current date is shown with the "present" string instead
             // of a date.
+            val endYear = getYear(timeStamp, zoneId)
             val dividerTimeStr = if (AppTime.isSameDate(timeStamp, mCurrentTime)) {
                 mView.string(R.string.news_list_time_divider_present)
             } else {
-                AppTime.format(timeStamp, "MMM dd", zoneId)
+                // The end date carries its year unless that is the current one.
+                formatDividerDate(timeStamp, zoneId, endYear != getYear(mCurrentTime, zoneId))
             }
 
-            // Yields labels such as "start - end", both in "MMM dd" form, where start is exactly
-            // one week before the header id.
-            val weekBeforeTimeStr = AppTime.format(timeStamp - mWeek, "MMM dd", zoneId)
+            // Yields labels such as "start - end", where start is exactly one week before the
+            // header id. The start date carries its year only if the window spans two years, so
+            // "Apr 13 - Apr 20, 2023" names a shared year once.
+            val weekBeforeTime = timeStamp - mWeek
+            val weekBeforeTimeStr = formatDividerDate(weekBeforeTime, zoneId, getYear(weekBeforeTime, zoneId) != endYear)
 
             val tvTime = mView.findViewById<TextView>(R.id.news_list_divider_time)
             tvTime.text = "$weekBeforeTimeStr - $dividerTimeStr"
